The big-image viewer is meant to grow out of the thumbnail the user tapped, but the opening animation only starts in the right place when the thumbnail sits at the centre of the screen. For one near an edge, the first frame appears shifted towards the middle, and it drifts further if the viewer does not begin at the top-left corner of the display. Make the opening frame cover the tapped thumbnail exactly, wherever it lies, then grow smoothly to full size. The animation's length stays as it is, and so does opening without animation when there is no source rectangle.

The grow animation in `show()` is a single `ScaleAnimation` that starts at the thumbnail's share of the display and pivots on the thumbnail's centre. That looks right but isn't. A pivot is the point that stays still while everything else shrinks towards it, so the thumbnail's centre stays where it is in the full-size pager. The shrunken pager, however, is centred on that point only if the point is also the pager's own centre.

Numbers make it plain. Take a 1080x1920 screen, a pager that fills it, and a 270x270 thumbnail with its left edge at 0 and its top at 600. The scales are 0.25 and about 0.14, and the pivot is (135, 735). The left edge of the first frame lands at 135 * 0.75, about 101, instead of 0, and the top lands at roughly 632 instead of 600. With the thumbnail against the right edge, left at 810, the frame starts near 709. The horizontal error is the scale times the distance between the screen's centre and the thumbnail's centre, so it vanishes only in the middle.

There is a second mismatch in the same lines. The scale divides by `DisplayMetrics` sizes and the pivot uses the rectangle as given, yet the animation runs in the pager's own coordinates. If the window starts below a status bar, or the pager's height differs from what the metrics report, both size and place are off. Suppose the pager starts 72 pixels down and is 1848 high: the frame above then begins at about 704 on the screen and is about 260 high instead of 270.

I could keep one `ScaleAnimation` and solve for the pivot that maps the pager onto the rectangle, which is left * width / (width - thumbnail width). That divides by zero when the thumbnail is as wide as the pager, and no pivot can then express a plain shift. Scaling about the top-left corner and adding a translation has no such special case: the scale gives the size, the translation gives the position, and both run to identity. Order matters in an `AnimationSet`. The scale has to be added first so the offset is applied afterwards and isn't shrunk with the pager. The set shares one interpolator, so size and position move in step, and 250 ms stays the duration.

Using the pager's real size and screen position means waiting for layout, because right after `super.show()` on a first opening neither is known yet. Posting a runnable might let a full-size frame through before the animation begins. A pre-draw listener runs after layout and before drawing, so the first drawn frame is already the thumbnail-sized one. It removes itself through a freshly fetched `ViewTreeObserver`, since the observer obtained before the window is attached is merged into another one on attachment.

One case needs care: calling `show()` on a dialog that is already up restarts the animation today, and nothing there guarantees another draw pass. Invalidating the pager after registering the listener schedules one, so that keeps working. The early return for a null or empty rectangle sits ahead of all this and still skips the animation.

With the new arithmetic, the first example starts at scale 0.25 with offsets 0 and 600, exactly on the thumbnail. In the 72-pixel case the vertical offset is 528 and the scale is 270/1848, which puts the top at 600 on the screen and the height back at 270. Callers construct the dialog with a rectangle and call `show()`, and none of that changes. I do assume the rectangle is in screen pixels, as `getLocationOnScreen` is; how each caller measures it still has to be checked.

A test should pin the transformation at time zero: the pager's corners must map onto the rectangle's corners for thumbnails at the left edge, the right edge and the centre, for a thumbnail as wide as the pager, and for a pager offset from the screen's origin. At the end it must be identity. The comment at the top ties the animation to the window being up, so I reword it to name the pager's layout instead.

@@ -2,7 +2,7 @@
  * Shows the caller's images in a ViewPager inside a full-screen dialog, with a "current/total"
  * counter. The constructor only stores the list, the start index and the source rectangle;
  * onCreate builds the pager, its adapter and its page listener; show() plays the grow animation
- * once the window is up. mCurrent is shared state: the adapter reads it to decide which new page
+ * once the pager is laid out. mCurrent is shared state: the adapter reads it to pick which new page
  * loads its full image, and the page listener rewrites it on each swipe, so the counter and the
  * loading follow the selected page.
  */
@@ -14,12 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.solrevik.comlib.R;
@@ -149,15 +150,36 @@
         if (mFromBounds == null || mFromBounds.isEmpty()) {
             return;
         }
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Scales from the thumbnail's share of the screen up to full size, pivoting on the
-        // thumbnail's centre in absolute pixels; a 270x270 thumbnail on a 1080x1920 screen starts
-        // at 0.25 wide and about 0.14 high.
-        Animation grow = new ScaleAnimation(
-                (float) mFromBounds.width() / dm.widthPixels, 1f,
-                (float) mFromBounds.height() / dm.heightPixels, 1f,
-                Animation.ABSOLUTE, mFromBounds.exactCenterX(),
-                Animation.ABSOLUTE, mFromBounds.exactCenterY());
+        // The pager's size and place on the screen are known only after layout, so the animation
+        // starts right before the next draw; no full-size frame shows ahead of it.
+        mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                growFromThumbnail();
+                return true;
+            }
+        });
+        // A dialog that is already up may have no draw pending.
+        mPager.invalidate();
+    }
+
+    /**
+     * Starts the pager exactly over mFromBounds and lets it grow to its own size and place.
+     */
+    private void growFromThumbnail() {
+        int[] location = new int[2];
+        mPager.getLocationOnScreen(location);
+        // The scale keeps the pager's top-left corner fixed and the translation then moves that
+        // corner from the thumbnail's; the scale is added first so it does not shrink the offset.
+        // A 270x270 thumbnail over a 1080x1920 pager starts at 0.25 wide and about 0.14 high.
+        AnimationSet grow = new AnimationSet(true);
+        grow.addAnimation(new ScaleAnimation(
+                (float) mFromBounds.width() / mPager.getWidth(), 1f,
+                (float) mFromBounds.height() / mPager.getHeight(), 1f));
+        grow.addAnimation(new TranslateAnimation(
+                mFromBounds.left - location[0], 0f,
+                mFromBounds.top - location[1], 0f));
         grow.setDuration(250);
         mPager.startAnimation(grow);
     }
